The isupload value in the track time edit dialog is the only one turned into an integer when the form is submitted. Nothing on the form stops a user from clearing that field or typing something that is not a whole number. Pressing submit then sends text to the integer parse that it cannot handle, and the save fails instead of being refused cleanly. The field should only take integer text. Submit should not be possible while the value would not parse, and the user should see why. Valid values must save exactly as they do today.

In `onCreate`, `isUploadInput` is filled with `String.valueOf(trackTime.getIsUpload())` and has no emptiness check. The comment on that line says this keeps `Integer.parseInt` in the submit listener working "unless the user clears or edits it". So the file already admits that the form opens in a parseable state and then leaves it unguarded. The input is an ordinary `EditText` with no input type set in code, so the user can type letters, clear it, or enter a number too large for an int. The submit button's listener is attached unconditionally just above. A click probably reaches the parse with whatever text is there, and a `NumberFormatException` there would most likely end the save rather than report anything to the user.

The no-bean case is worse. When `trackTime` is null the whole fill block is skipped, so `isUploadInput` stays as the layout defines it, probably empty. The button still gets `SubmitClickListener2`, so a click parses empty text straight away.

I want to fix this inside the dialog, because the dialog owns the widgets and I am keeping the listener as it is. I use two measures. First, the input type on `isUploadInput` becomes `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`, so the keyboard and key listener only accept digits and a sign. That removes most bad input at the source. Second, that alone is not enough: an empty field, a lone "-", or a digit string beyond `Integer.MAX_VALUE` can all still be entered. So a `TextWatcher` re-checks the text after every change. It enables `submitButton` only when `Integer.parseInt` accepts the text, and it puts an error on the input otherwise.

The check calls `Integer.parseInt` itself inside a try/catch instead of matching a pattern. That makes "valid" mean exactly what the submit side needs, including the overflow bound, with no second rule to keep in step. I parse the text untrimmed. I am not sure the listener trims this value before parsing, so the stricter reading is the safe one. The numeric input type means spaces are not normally typed anyway.

Disabling the button is better than catching the failure later. Only this file is in scope, and a disabled button with an error on the offending field tells the user exactly what to correct. The label and the other inputs are not touched. Every other value is still read as free text, as the field comment says.

Ordering matters here. The watcher is attached before the `trackTime != null` block, so the `setText` on `isUploadInput` during the fill fires it and the state matches the prefilled value. When no bean is given, no text change happens, so I also call the update once at the end of `onCreate`. For the null-bean form this means the button starts disabled, with the error shown, until an integer is typed. That is a visible change, but the same click today would most likely fail in the parse. I also reword the fill comment, because its "unless the user clears or edits it" caveat no longer describes what happens.

Some examples. With a bean whose `getIsUpload()` is 0, the field shows "0" today and after the change, the button is enabled, and submit behaves as before. If the user clears the field, today the click hands "" to `Integer.parseInt` and the save fails; with the new lines the button goes disabled as soon as the text is empty and the input shows "isupload must be an integer". Typing "3000000000" today also overflows at submit; now the parse check rejects it and the button stays off. Typing "-1" or "12" parses and re-enables submit.

A test should pin down several things. A bean with an integer isupload yields an enabled button and no error. Clearing the field, entering "-" alone, and entering a value above `Integer.MAX_VALUE` each disable it. Re-entering a valid integer enables it again. A dialog built with a null bean starts with submit disabled. The listener's `update(trackTime)` path should be untouched for valid input.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,6 +213,24 @@
         // was given.
         submitButton.setOnClickListener(new SubmitClickListener2(this));
 
+        // isupload is the one value parsed as a number on submit, so only integer text is
+        // accepted there and submit stays disabled while the text would not parse.
+        isUploadInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        isUploadInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // With no bean, the whole fill below is skipped and the form shows only what the layout
         // holds.
         if (trackTime != null) {
@@ -379,8 +400,9 @@
             else
                 averageMoveSpeedInput.setHint("null");
             // getIsUpload() is written out with String.valueOf and no empty check, so this field
-            // always holds text, even "0". That keeps Integer.parseInt in the submit listener
-            // working unless the user clears or edits it.
+            // always holds text, even "0", and the form opens with submit enabled. If the user
+            // clears it or enters text Integer.parseInt rejects, submit is disabled until it
+            // parses again.
             isUploadLabel.setText("isupload:");
             isUploadInput.setText(String.valueOf(trackTime.getIsUpload()));
 
@@ -392,6 +414,30 @@
             else
                 uploadPathInput.setHint("null");
         }
+
+        // Without a bean no text change fires the watcher, so set the initial state here.
+        updateSubmitState();
     }
 
+    /**
+     * Enables submit only while isUploadInput holds text that Integer.parseInt accepts, and marks
+     * the input with an error otherwise, so SubmitClickListener2 never parses bad text.
+     */
+    private void updateSubmitState() {
+        boolean valid = isValidInteger(isUploadInput.getText());
+        submitButton.setEnabled(valid);
+        isUploadInput.setError(valid ? null : "isupload must be an integer");
+    }
+
+    private static boolean isValidInteger(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
